The map builder always fills a plain HashMap, so entries come back in hash order and the order in which the caller added them is lost. That hurts wherever a built map is walked and its order shows, such as in rendered text, ordered parameters or comparisons of output. Callers should be able to ask for a one-shot builder whose map iterates in insertion order, and for an empty map with that same ordering next to the existing empty HashMap helper. Existing ways of getting a builder or an empty map must keep returning plain HashMaps.

The builder has exactly one kind of storage today. Its public no-argument constructor assigns newHashMap() to the final map field, and newHashMap() returns a plain HashMap. newBuilder() can only go through that constructor, so nobody who uses the builder has a say in the map behind it. HashMap makes no promise about iteration order, and so the sequence in which a caller adds entries is gone by the time the result is walked.

This matters more for a builder than for a bare map, because a builder reads like an ordered list of steps. Take a fresh builder that is given "b" with 1 and then "a" with 2. With the present HashMap the built map iterates "a" first, since the one-letter strings hash to 97 and 98 and land in neighbouring buckets in that order; printed, it is {a=2, b=1}. With a LinkedHashMap behind the same calls it prints {b=1, a=2}, which is what the caller wrote. The old result is not wrong as a map, but it is useless to anyone who cares about sequence.

The simplest idea would be to make every builder use LinkedHashMap. I decide against it. The class comment says outright that the builder sits over a HashMap, and the order existing callers see, however accidental, would shift under them. A LinkedHashMap also carries extra links per entry that most callers have no need for. Ordering should therefore be something a caller asks for, with newBuilder() and the public constructor left on the map they have now.

For the shape of the request I prefer a separate factory, newLinkedBuilder(), over a boolean argument to newBuilder(). A bare true at a call site says nothing, while the name says which map comes back. It also matches how the file already names its helpers after the collection they produce. For the same reason I add newLinkedHashMap() beside newHashMap(): the builder factory needs such a map anyway, and someone who wants an empty ordered map gets it from the same place as the unordered one.

Inside MapBuilder the choice comes down to which map the field receives. A private constructor that takes the map covers this, and the public constructor delegates to it with newHashMap(). I keep the new constructor private on purpose. If it were public, a caller could pass in a map that already has entries or that is still held elsewhere, and the promise of a fresh map would no longer hold. The enclosing class can still reach a private constructor of its nested class, so the factory works without widening anything. A subclass of the builder is no option, because MapBuilder is final, and it would be heavy for a difference of one object.

One edge case deserves a sentence in the documentation: a key that is added twice. LinkedHashMap keeps a key at the position where it first went in and only replaces its value. Adding "b" with 1, "a" with 2 and then "b" with 3 gives {b=3, a=2}, not {a=2, b=3}. Some people expect the last write to move the entry to the end, so the class comment should state the rule. Null keys and values need no special thought, since LinkedHashMap accepts both just as HashMap does.

Some comments become too narrow and have to follow. The header speaks only of empty HashMaps, and the class comment says that the builder is over a fresh HashMap and that build returns the builder's own HashMap. The second of these has to talk about the builder's own map instead. The one-shot rule described there applies equally to both kinds, because the building flag is set to true in the shared constructor.

A test should pin the order with keys that HashMap would rearrange, such as "b" before "a", since keys that happen to hash in sequence would pass with either map. It should also cover the repeated key, check that the map from newBuilder() is still exactly a HashMap and not its linked subclass, and confirm that a second build on an ordered builder is refused just as on a plain one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building maps: empty HashMaps, small maps from inline key and value
- * arguments, and a one-shot MapBuilder. INSTANCE is only a singleton handle, because the
- * constructor is private and the helpers are static.
+ * Static helpers for building maps: empty HashMaps and LinkedHashMaps, small maps from inline key
+ * and value arguments, and a one-shot MapBuilder that can keep insertion order. INSTANCE is only a
+ * singleton handle, because the constructor is private and the helpers are static.
  */
 package app.util2;
 
@@ -9,6 +9,7 @@
 import kotlin.TuplesKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Maps {
@@ -21,8 +22,22 @@
         return new MapBuilder();
     }
 
+    /**
+     * Like newBuilder, but the built map iterates in the order in which its keys were first put.
+     */
+    public static final MapBuilder newLinkedBuilder() {
+        return new MapBuilder(newLinkedHashMap());
+    }
+
     public static final HashMap newHashMap() {
         return new HashMap();
+    }
+
+    /**
+     * An empty map that iterates in insertion order, unlike the one from newHashMap.
+     */
+    public static final LinkedHashMap newLinkedHashMap() {
+        return new LinkedHashMap();
     }
 
     /**
@@ -66,8 +81,11 @@
     }
 
     /**
-     * One-shot builder over a fresh HashMap. put and build work only until build has run. build
-     * returns the builder's own HashMap rather than a copy.
+     * One-shot builder over a fresh HashMap, or over a fresh LinkedHashMap when it comes from
+     * newLinkedBuilder. put and build work only until build has run. build returns the builder's
+     * own map rather than a copy.
+     *
+     * With a LinkedHashMap, putting a key again replaces its value but keeps its first position.
      */
     public static final class MapBuilder {
 
@@ -75,7 +93,12 @@
         private final Map map;
 
         public MapBuilder() {
-            this.map = newHashMap();
+            this(newHashMap());
+        }
+
+        // Private so that only a fresh, empty map from this file can end up behind a builder.
+        private MapBuilder(Map map) {
+            this.map = map;
             this.building = true;
         }
 
